The icon mapping for validation popups tangles two questions in one switch: which operation is running and which validation message arrived. Every message type case re-checks the operation, and a shared fallback is overwritten for LOAD afterwards. Adding an icon for a new operation or message type means editing that switch and working out how the fallback plays with it. Each operation's icons should be readable and extendable on their own. The icons chosen must stay exactly as today. An operation with no icons of its own should get the fallback without its message type being looked at.

The private getValidationIcon resolves a drawable in three steps. It starts from a fallback, ssce_warning_discharge_general. It returns early for SHIFT, EDIT and DELETE. Every other operation goes into a switch on the message type. Inside that switch each case checks the operation again: SlotAlreadyDischarged and SlotBlocked return a specific icon only for DISCHARGE, and SlotOccupied, SlotInAir and SlotInvalid only for LOAD. Everything else breaks out. After the switch, LOAD swaps the fallback for ssce_warning_load_general, and the method returns toReturn.

The result is correct but hard to follow. The DISCHARGE icons are spread over two cases plus the initial fallback. The LOAD icons are spread over three cases plus a patch-up after the switch. Whether a given pair lands on the right general icon depends on toReturn's initial value and the later LOAD override. The file's own comments have to explain that cases "drop through to the general icon". Adding a DISCHARGE icon for a new message type means adding an operation check inside yet another case. Adding a new operation with its own icons means weaving it into every case.

I want the method to branch on the operation first and hand each operation's message types to its own small mapping. SHIFT, EDIT and DELETE keep their early returns unchanged. DISCHARGE goes to a helper that switches on the message type: SlotAlreadyDischarged and SlotBlocked get their icons, and a default branch gives ssce_warning_discharge_general. LOAD goes to a second helper with SlotOccupied, SlotInAir and SlotInvalid, and a default of ssce_warning_load_general. Any other operation returns the fallback directly. With that, toReturn and the trailing LOAD override both disappear.

One alternative is a lookup table, such as a map keyed on operation and message type. That reads less naturally than the existing switch style and needs a composite key or nested maps. Another is to keep the single switch and just add comments, but that leaves the real problem in place. Two private per-operation helpers keep the switch idiom the file already uses. Each operation's icon list then sits in one place, and its default is visible as a default branch instead of being implied by a variable set earlier.

The results have to match the current mapping exactly. LOAD with SlotInAir gives ssce_warning_load_inair today through the SlotInAir case, and the load helper returns the same. DISCHARGE with SlotOccupied today hits the SlotOccupied case, fails the LOAD check, breaks, skips the LOAD override and returns ssce_warning_discharge_general. In the new form it reaches the discharge helper's default and gets the same icon. LOAD with SlotBlocked today breaks out of SlotBlocked and then gets ssce_warning_load_general from the override. The load helper's default gives the same.

The one deliberate difference is for operations other than SHIFT, EDIT, DELETE, DISCHARGE and LOAD, if OperationType probably has more values. Today such an operation still goes through the switch. No case matches it, so it always ends at ssce_warning_discharge_general, so the icon is unchanged. However, a null message type currently throws a NullPointerException in that switch even though the answer never depends on it. In the new form the fallback is returned without reading the message type. For DISCHARGE and LOAD, a null message type still throws inside the helper's switch, as it does now. For SHIFT, EDIT and DELETE nothing changes, because they never touched the message type.

Nothing outside the private method changes. The public getValidationIcon keeps its signature and still wraps the drawable ID through ImageHelper.getBitmapIcon. The fragment that calls it with a message type, operation and the activity's resources gets the same bitmap for every input it can pass today. The javadoc of the private method stays accurate. The new helpers get javadoc in the same style. The old comments about cases dropping through and "no specific icon" move into the helpers' default branches, where they now describe the code correctly.

A test should pin down the full matrix for the five named operations against every ValidationMessageType value, compared with the current results. That means DISCHARGE gets its two specific icons and the discharge general icon for the rest. LOAD gets its three specific icons and the load general icon for the rest. SHIFT always gets the shift confirmation icon, and EDIT and DELETE always get the general warning icon. Since the private method returns plain resource IDs, the test is probably easiest against it via a package-visible route, or against the IDs with reflection. The bitmap wrapper adds nothing to check.

I also want cases with message types that have no specific icon for an operation, such as SlotInvalid under DISCHARGE and SlotAlreadyDischarged under LOAD. Those are the paths where the old code relied on the fallback and the override. A test should also confirm that the default branch covers every message type not listed, so that a new ValidationMessageType added later lands on the operation's general icon and not on an exception.

@@ -29,56 +29,61 @@
      * @return A drawable resource ID to be used on the validation popup
      */
     private static int getValidationIcon(ValidationMessageType validationMessageType, OperationType operationType) {
-        // Fallback icon when no case below returns earlier and the operation is not LOAD.
-        int toReturn = R.drawable.ssce_warning_discharge_general;
         // SHIFT, EDIT and DELETE each always use one icon, whatever the message type.
         if (operationType == OperationType.SHIFT) {
             return R.drawable.ssce_warning_shift_confirm;
         } else if (operationType == OperationType.EDIT || operationType == OperationType.DELETE) {
             return R.drawable.ssce_warning_general;
-        } else {
-            // Find a more specific icon for the operation type
-            switch (validationMessageType) {
-                // Each case gives a specific icon only for its matching operation; any other
-                // operation drops through to the general icon.
-                case SlotAlreadyDischarged:
-                    // A container is already on the slot
-                    if (operationType == OperationType.DISCHARGE) {
-                        return R.drawable.ssce_warning_discharge_alreadydischarged;
-                    }
-                    break;
-                case SlotBlocked:
-                    // The container to discharge is blocked inside a stack
-                    if (operationType == OperationType.DISCHARGE) {
-                        return R.drawable.ssce_warning_discharge_blocked;
-                    }
-                    break;
-                case SlotOccupied:
-                    // A container is already on the slot to load
-                    if (operationType == OperationType.LOAD) {
-                        return R.drawable.ssce_warning_load_slotoccupied;
-                    }
-                    break;
-                case SlotInAir:
-                    // The slot to load has nothing underneath it
-                    if (operationType == OperationType.LOAD) {
-                        return R.drawable.ssce_warning_load_inair;
-                    }
-                    break;
-                case SlotInvalid:
-                    // The slot indicated by the crane operator does not exist
-                    if (operationType == OperationType.LOAD) {
-                        return R.drawable.ssce_warning_load_invalidslot;
-                    }
-                    break;
-            }
-
-            // No specific icon: use the general one of the operation
-            if (operationType == OperationType.LOAD) {
-                toReturn = R.drawable.ssce_warning_load_general;
-            }
+        } else if (operationType == OperationType.DISCHARGE) {
+            return getDischargeValidationIcon(validationMessageType);
+        } else if (operationType == OperationType.LOAD) {
+            return getLoadValidationIcon(validationMessageType);
         }
 
-        return toReturn;
+        // Fallback icon for any other operation, whatever the message type
+        return R.drawable.ssce_warning_discharge_general;
+    }
+
+    /**
+     * Maps the specified validation message type of a discharge operation into a drawable resource ID
+     *
+     * @param validationMessageType The validation message type relative to the discharge operation
+     * @return A drawable resource ID to be used on the validation popup
+     */
+    private static int getDischargeValidationIcon(ValidationMessageType validationMessageType) {
+        switch (validationMessageType) {
+            case SlotAlreadyDischarged:
+                // A container is already on the slot
+                return R.drawable.ssce_warning_discharge_alreadydischarged;
+            case SlotBlocked:
+                // The container to discharge is blocked inside a stack
+                return R.drawable.ssce_warning_discharge_blocked;
+            default:
+                // No specific icon: use the general one of the operation
+                return R.drawable.ssce_warning_discharge_general;
+        }
+    }
+
+    /**
+     * Maps the specified validation message type of a load operation into a drawable resource ID
+     *
+     * @param validationMessageType The validation message type relative to the load operation
+     * @return A drawable resource ID to be used on the validation popup
+     */
+    private static int getLoadValidationIcon(ValidationMessageType validationMessageType) {
+        switch (validationMessageType) {
+            case SlotOccupied:
+                // A container is already on the slot to load
+                return R.drawable.ssce_warning_load_slotoccupied;
+            case SlotInAir:
+                // The slot to load has nothing underneath it
+                return R.drawable.ssce_warning_load_inair;
+            case SlotInvalid:
+                // The slot indicated by the crane operator does not exist
+                return R.drawable.ssce_warning_load_invalidslot;
+            default:
+                // No specific icon: use the general one of the operation
+                return R.drawable.ssce_warning_load_general;
+        }
     }
 }
